The splash screen always holds the user for the full two seconds before MainActivity opens, even when they have already agreed to the protocol and just want to get into the map. Tapping the splash, or the advert image that can replace it, does nothing. The only way to interrupt the wait is the back button, and that closes the app. Users should be able to tap the splash to go straight to the main screen once that jump is due. The consent dialog and the guide flow must behave exactly as they do today.

Today every timed exit from the splash goes through the same shape of code. A new anonymous Runnable is posted on mHandler with TIME_OUT_GO, and it starts MainActivity and finishes the activity. That happens in two places: the else branch of onCreate, where consent "2" is already stored, and toMain when "isGuide" equals "1". Neither the foreground image ivWelcome nor the background image ivWelcomeBg has a click listener. So whatever the user does on the splash, they wait out the 2000 ms. The only interaction that touches the pending post is onBackPressed, which removes all callbacks and finishes without ever opening MainActivity.

The gap matters most on the advert path. When getSkinInfo receives a type 4 bean with both flags at 1, the advert URL is loaded into ivWelcomeBg and ivWelcome is hidden. The user is then looking at an advert they cannot dismiss except by leaving the app. A tap-to-skip is the usual affordance on a splash like this, and the activity already has everything it needs: one shared handler for every delayed jump, and one way to cancel it.

The tap must only count while a jump to MainActivity is actually scheduled. In the consent-dialog path nothing is posted until the user picks option 3 or 4. The dialog covers the splash anyway, but I do not want correctness to rest on that. In toMain's guide branch, GuideActivity starts at once and nothing is pending. Skipping there would wrongly send a first-time user past the guide to MainActivity. So I keep a boolean field that is true from the moment the jump is posted until it runs or is cancelled, and the tap handler checks it first.

To keep that flag honest, I fold the two duplicated Runnables into one scheduling method. It sets the flag and posts a Runnable that calls one shared method to open MainActivity. The open method clears the flag, starts MainActivity and finishes, with the same three statements the Runnables contain today. The else branch and toMain both call the scheduling method with TIME_OUT_GO, so the delay and the target stay as they are. If the flag were set by hand at each posting site, the next person to add a delayed jump could easily forget it. With one entry point that cannot happen.

The skip method returns early when nothing is pending. Otherwise it calls mHandler.removeCallbacksAndMessages(null) and then opens MainActivity directly. Removing the callbacks before navigating is what stops a second MainActivity from starting when the original post fires later. The handler is documented as the single handler for every delayed jump, so clearing it wholesale is correct. onBackPressed already relies on the same property.

I considered a dedicated skip button with a visible countdown. The layout has no such view, though, and adding one means touching resources outside this class. Making the two existing images clickable delivers the feature with nothing new to inflate. Both images get the same listener. Whichever one is on top receives the tap. After an advert hides ivWelcome, ivWelcomeBg is the one showing. setOnClickListener makes an ImageView clickable on its own, so no extra attribute is needed. The listener is a lambda, as the dialog listener in the same onCreate already is.

The listeners are attached right after fitsSystemWindows and fullScreen, once ButterKnife has bound both views. Attaching them before the bind would dereference null fields. Attaching them before mPresenter or the consent check is harmless, because the flag is false until a jump is scheduled.

onBackPressed gets one more statement: after removing the callbacks it clears the flag. Once the user has backed out, any tap that sneaks in before the window goes away then does nothing, instead of starting MainActivity from a finishing activity. The open method also clears the flag before starting the intent. So a double tap, or a tap racing the timer, opens MainActivity only once. The second call to the skip method sees false and returns.

Take the stored value "2" as one example. Under the present lines, the splash shows, getSkinInfo(3) may change images, and MainActivity opens at about 2000 ms regardless of any tap. Under the new lines, a tap at 500 ms removes the pending post and opens MainActivity immediately. Nothing fires at 2000 ms, because the callback is gone. With no tap, the behaviour is unchanged: the scheduled Runnable calls the same open method at 2000 ms.

Now take a missing "isAgreeProtocol" and an "isGuide" that is not "1". The dialog shows, the user picks option 4, "1" is saved, and toMain starts GuideActivity straight away, both today and after the change. The flag is never set on that path, so a stray tap before finish() takes effect cannot divert the user to MainActivity. If "isGuide" is "1" instead, toMain schedules the jump. From then on a tap skips the remaining time, just as in the already-agreed path.

Skin replies still need to arrive before navigation to be seen, and the comment in the else branch about the 2000 ms window stays true. A tap simply shortens that window by the user's choice. getSkinInfo and setSkin still save "skin_type" whenever their reply arrives. A skip does not change what gets stored; only what is briefly displayed before leaving.

Several comments need mending so they do not become incomplete. The class header says delayed navigation sits on mHandler so that onBackPressed can cancel it. It should now also say that a tap opens MainActivity at once once the jump is scheduled. The TIME_OUT_GO comment should note that a tap can cut the delay short. The new field and methods carry short Javadoc in the file's existing style. Keys like "isAgreeProtocol", "isGuide" and "skin_type" are untouched, as are the presenter calls and their order.

No public name changes. onBackPressed keeps its signature and behaviour. The generated view binding probably only assigns the two ImageView fields, and setting a click listener on them afterwards does not interfere with it. The existing test presses back on one instance and then builds a second activity. That still works, because backing out still clears the handler and finishes without opening MainActivity.

A test should pin down four things. With "isAgreeProtocol" set to "2", clicking ivWelcome before the looper advances starts MainActivity exactly once and finishes the splash. Advancing the main looper past 2000 ms afterwards does not start a second MainActivity. With the consent value missing, clicking the images while the dialog is up starts nothing. After onBackPressed, a click starts nothing either.

@@ -4,7 +4,8 @@
  * value picks the path, and only "2" skips the dialog. Presenter callbacks getPageRecordSet and
  * getSkinInfo write flags to PreferencesUtil, and a skin or advert reply may swap the splash
  * images before navigation. All delayed navigation is posted on the shared mHandler so that
- * onBackPressed can cancel it.
+ * onBackPressed can cancel it, and once a jump to MainActivity is scheduled a tap on either
+ * splash image opens MainActivity at once instead of waiting out the delay.
  */
 package com.hh.shipmap.ui.login;
 
@@ -45,7 +46,7 @@
 
     /**
      * Delay in milliseconds before leaving the splash. Both the already-agreed path and toMain use
-     * it when the guide has been seen.
+     * it when the guide has been seen. A tap on the splash images cuts the wait short.
      */
     private static int TIME_OUT_GO = 2000;
 
@@ -59,6 +60,11 @@
      * removeCallbacksAndMessages(null) call cancels all of them.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while a jump to MainActivity is posted on mHandler and has not run yet. A tap on the
+     * splash images only skips the wait while this is set.
+     */
+    private boolean mMainPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
         // first child of the content frame.
         fitsSystemWindows(this);
         fullScreen(this);
+
+        // Tapping either splash image skips the remaining wait, but only once a jump to
+        // MainActivity is already scheduled. Before that (dialog open, guide path) it does nothing.
+        View.OnClickListener skipListener = v -> skipToMain();
+        ivWelcome.setOnClickListener(skipListener);
+        ivWelcomeBg.setOnClickListener(skipListener);
 
         // Passing 0 clears any unread-count badge on the launcher icon at startup.
         setBadgeNum(0, this);
@@ -118,13 +130,7 @@
             mPresenter.getSkinInfo(3);
             // Any skin or advert reply must arrive within these 2000 ms to be seen before the
             // splash finishes.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-                }
-            }, TIME_OUT_GO);
+            scheduleMain(TIME_OUT_GO);
         }
     }
 
@@ -135,19 +141,49 @@
     private void toMain(){
         if (TextUtils.equals("1", (String) PreferencesUtil.getInstance().getParam("isGuide", ""))) {
 
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    WelcomeActivity.this.finish();
-
-                }
-            }, TIME_OUT_GO);
+            scheduleMain(TIME_OUT_GO);
 
         } else {
             startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Posts the jump to MainActivity on mHandler after delayMillis and marks it as pending, so a
+     * tap on the splash can run it early.
+     */
+    private void scheduleMain(long delayMillis) {
+        mMainPending = true;
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                openMain();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs a pending jump at once and drops the delayed post so MainActivity is not started twice.
+     * Does nothing when no jump is scheduled, for example while the consent dialog is still open,
+     * on the guide path, or after the user has backed out.
+     */
+    private void skipToMain() {
+        if (!mMainPending) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        openMain();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash. The pending mark is cleared first so a second
+     * tap or a late timer cannot start it again.
+     */
+    private void openMain() {
+        mMainPending = false;
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        WelcomeActivity.this.finish();
     }
 
     /**
@@ -206,6 +242,8 @@
        // Removes pending navigation posts so MainActivity is not started after the user has backed
        // out of the splash.
        mHandler.removeCallbacksAndMessages(null);
+       // A tap arriving after this must not open MainActivity either.
+       mMainPending = false;
        finish();
     }
 
